The text design init is noisy for what it does. Sixteen import lines differ only in the class name. The parameter is named differently from the other init methods, and a doc comment exists only to explain that mismatch. Registering another layout means touching both the import block and the argument list. The file should be shorter and consistent with its siblings, and adding a current layout should need only one spot. The registered layouts and their order must stay exactly as they are.

The method fetches AssetConfig from the settings holder and calls addAsset once, passing a new instance of each of the eighteen layout classes. Sixteen of those classes come from ly.img.android.pesdk.backend.text_design.layout. Each has its own single-type import, so the package name is repeated sixteen times. The other two, TextDesignBlocksLight_V3_5_0 and TextDesignSunshine_V3_5_0, come from the legacy subpackage.

The duplication causes a maintenance cost, not a bug. Any layout change must be made twice: once in the import block and once in the argument list. The comment inside the method already describes adding a layout as "one more constructor call to this argument list", which leaves out the import that is also required.

The parameter is the second awkwardness. It is called stateModel, and a Javadoc block exists only to say that it still has the SettingsHolderInterface type the other init methods take. Renaming it to settingsHolder makes that block unnecessary. Java parameter names are not part of the method's signature for callers, so the static call init(holder) is unaffected.

For the imports, I collapse the sixteen current-package imports into one on-demand import of the layout package. I keep the two legacy imports as they are. An on-demand import does not cover subpackages, so the legacy classes still need their own lines. Listing them explicitly also keeps the legacy dependency easy to spot.

I considered two other options and rejected both:
- Splitting the call into one addAsset for current layouts and another for legacy ones. That would move the two legacy entries to the end, while today they sit next to BlocksLight and Sunshine. Registration order probably feeds the order assets are listed in, so it has to stay.
- Building the list in a helper that returns an array. That depends on addAsset being varargs with an element type I have not checked.

The on-demand import carries no risk for AssetConfig or SettingsHolderInterface. Their single-type imports take precedence over any same-named class in the layout package. Apart from AssetConfig, the method body only names TextDesign* classes, so no ambiguous simple name can arise.

The comment inside the method has to be updated. It should say that a layout from the main package now needs only its constructor call, while a legacy one still needs an import. The file header stays true: eighteen layouts, one addAsset call, a new instance each, and the legacy pairs beside their counterparts.

Example: today, registering TextDesignRotated needs its own import line and the new TextDesignRotated() argument. Afterwards only the argument is needed. In both cases the call receives the same eighteen instances in the same order, from TextDesignBlocks through TextDesignWatercolor.

No test is needed for behaviour, because nothing observable changes. A compile check is enough. A test that fetches AssetConfig after init and counts the text design assets (eighteen, with both BlocksLight forms and both Sunshine forms present) would guard against a layout dropping out of the list.

@@ -8,36 +8,19 @@
 
 import ly.img.android.pesdk.backend.model.state.AssetConfig;
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignBlocks;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignBlocksCondensed;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignBlocksLight;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignCelebrate;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignCelebrateSimple;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignEqualWidth;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignEqualWidthFat;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignMasked;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignMaskedBadge;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignMaskedSpeechBubble;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignMaskedSpeechBubbleComic;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignMultiline;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignParticles;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignRotated;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignSunshine;
-import ly.img.android.pesdk.backend.text_design.layout.TextDesignWatercolor;
+import ly.img.android.pesdk.backend.text_design.layout.*;
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignBlocksLight_V3_5_0;
 import ly.img.android.pesdk.backend.text_design.layout.legacy.TextDesignSunshine_V3_5_0;
 
 abstract class InitBackendTextDesign {
 
-    /**
-     * The parameter is named stateModel here, but it has the same SettingsHolderInterface type
-     * that the other init methods take.
-     */
-    static void init(SettingsHolderInterface stateModel) {
+    static void init(SettingsHolderInterface settingsHolder) {
         // Unlike the sticker and blend mode setup, this calls addAsset on AssetConfig directly
         // with every layout as an argument, instead of first fetching a typed asset map. Adding a
-        // layout means adding one more constructor call to this argument list.
-        stateModel.getSettingsModel(AssetConfig.class).addAsset(
+        // layout from the layout package only means adding one more constructor call to this
+        // argument list, since that package is imported as a whole; legacy layouts still need
+        // their own import.
+        settingsHolder.getSettingsModel(AssetConfig.class).addAsset(
                 new TextDesignBlocks(), new TextDesignBlocksCondensed(),
                 new TextDesignBlocksLight(), new TextDesignBlocksLight_V3_5_0(),
                 new TextDesignCelebrate(), new TextDesignCelebrateSimple(),
